The gateway's main method starts the HTTP server and then blocks forever, but nothing ever stops the server. When the process is terminated, for example by Ctrl-C or a service manager's stop signal, requests already being handled are cut off mid-flight instead of being allowed to finish.

Running the gateway as a standalone process should shut the server down in an orderly way on termination. Operators should be able to set how many seconds in-flight requests get to complete with a `gateway.shutdown.grace.seconds` entry in the properties file. Zero should mean stop immediately. A missing entry should give a sensible default. A value that is invalid or negative should stop startup before the port is bound.

Today `main` loads the properties, works out the URI, calls `start(props, uri)`, discards the returned `HttpServer`, logs, and parks the main thread with `Thread.currentThread().join()`. The `start` method's own comment says stopping the server is left to the caller, but in the standalone path the caller is `main`, and `main` never stops it. So when the JVM is told to terminate, the Grizzly server is never asked to drain. Whatever requests the six delegates are processing at that moment are dropped.

The natural fix lives in `main`. It should keep the server reference and register a JVM shutdown hook that stops the server. `start` stays exactly as it is, because the end-to-end test calls `GatewayServer.start(props, GATEWAY)` and stops the server itself. That test must keep its current behaviour and must not get a hook registered behind its back. Putting the hook inside `start` would also leak hooks across repeated test starts. That is the main reason the hook belongs in `main` and not in `start`.

For the stop itself, Grizzly's `HttpServer` offers `shutdown(long, TimeUnit)`. It probably stops accepting new work and lets in-flight requests finish within the grace period. It returns a future. It also offers `shutdownNow()` for an immediate stop. The hook waits on the future, so the JVM does not halt before the drain completes. A grace of zero skips the graceful path and calls `shutdownNow()` directly, so the meaning of zero does not depend on how Grizzly treats a zero period. If waiting is interrupted, the hook restores the interrupt flag and forces `shutdownNow()`. If the future fails with an `ExecutionException`, the hook logs a warning and also forces `shutdownNow()`. These exits make sure the process does not linger in a half-stopped state.

The grace period comes from the same properties file as `gateway.uri`, under a new public constant `SHUTDOWN_GRACE_PROPERTY` next to `URI_PROPERTY`. The default is 10 seconds, held in a private constant. The value is parsed by a small package-private helper. It trims the string and uses `Long.parseLong`, so a non-numeric value throws `NumberFormatException`. A negative value is rejected with an `IllegalArgumentException` that names the property and echoes the raw value. I parse it in `main` before calling `start`, so a bad setting fails before the port is bound and no half-started server is left listening.

Some examples. With no `gateway.shutdown.grace.seconds` entry, the current code ignores shutdown entirely. Under the new code the hook calls `shutdown(10, SECONDS)` and waits. With `gateway.shutdown.grace.seconds=30`, the wait allows up to 30 seconds. With `0`, `shutdownNow()` runs at once. With `-5`, startup throws `IllegalArgumentException` with the message "gateway.shutdown.grace.seconds must not be negative: -5", and `start` is never reached. With `abc`, `Long.parseLong` throws before the server exists.

I use an anonymous `Runnable` for the hook, matching the anonymous `AbstractBinder` already used in `start`. The server and grace locals are final so the anonymous class can capture them. The hook thread gets a descriptive name so it stands out in thread dumps. The comment above the `join` call needs updating, because it currently says only that main waits indefinitely. Now termination is handled by the hook, while the join still keeps `main` alive during normal operation.

Other edits are small. `TimeUnit` and `ExecutionException` need imports. The order of the existing log line and the URI resolution stays unchanged, and the precedence of command-line URI over `gateway.uri` over the literal default is untouched.

A test should pin down the parsing helper: absent gives 10, " 30 " gives 30, "0" gives 0, "-1" throws `IllegalArgumentException`, and "x" throws `NumberFormatException`. A second test can start a server through `start`, call the package-private stop helper with a small grace, and check that the port is released afterwards. That exercises the same code the hook runs without needing to terminate a JVM.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -37,6 +39,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayServer.class);
 
     public static final String URI_PROPERTY = "gateway.uri";
+
+    /** Seconds that in-flight requests may take to finish when the process is terminated; 0 stops at once. */
+    public static final String SHUTDOWN_GRACE_PROPERTY = "gateway.shutdown.grace.seconds";
+
+    private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 10;
 
     public static HttpServer start(Properties props, String uri) {
         // Filled before the binder runs, so each delegate constructor sees the parsed properties;
@@ -58,15 +65,51 @@
         return GrizzlyHttpServerFactory.createHttpServer(URI.create(uri), resourceConfig);
     }
 
+    static long shutdownGraceSeconds(Properties props) {
+        String value = props.getProperty(SHUTDOWN_GRACE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_GRACE_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SHUTDOWN_GRACE_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    static void stop(HttpServer server, long graceSeconds) {
+        if (graceSeconds == 0) {
+            server.shutdownNow();
+            return;
+        }
+        try {
+            server.shutdown(graceSeconds, TimeUnit.SECONDS).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        } catch (ExecutionException e) {
+            LOGGER.warn("Graceful gateway shutdown failed, stopping now", e);
+            server.shutdownNow();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Argument order matters: the first argument is the properties file, and the second, if
         // given, overrides gateway.uri, which in turn overrides the literal default.
         Properties props = ConfigParser.loadProps(new File(args.length > 0 ? args[0] : "gateway.properties"));
         String uri = args.length > 1 ? args[1] : props.getProperty(URI_PROPERTY, "http://localhost:8080/");
-        start(props, uri);
+        // Parsed before start so a bad value fails before the port is bound.
+        final long graceSeconds = shutdownGraceSeconds(props);
+        final HttpServer server = start(props, uri);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop(server, graceSeconds);
+            }
+        }, "gateway-shutdown"));
         LOGGER.info("Gateway running at {}", uri);
         // Waits on its own thread indefinitely, keeping main alive while Grizzly's threads serve
-        // requests.
+        // requests; on termination the shutdown hook drains and stops the server.
         Thread.currentThread().join();
     }
 }
